The bank selection content keeps its search change handler and its bank list builder across passes, but it refreshes them only when a view model or the nav controller changes. If the screen passes in a different State object for the search text or the bank list, both keep using the old one. Every cached lambda should be refreshed whenever anything it captures is replaced, and left alone otherwise. The caching rule is also written out by hand for each lambda, which is how these two came to differ. It should be stated once and followed everywhere.

The content caches eight objects in the composer: the title constraints, the back action, the constraints for the subtitle, search field and list, the search semantics, the search change handler and the list items builder. Each one repeats the same steps. It reads the stored value with N, compares it with ComposerEmpty.EMPTY, possibly combines that with a change check, builds a replacement and stores it with k0. The steps are identical each time, and only the inputs and the constructed object differ.

The repetition hides a real gap. The back action captures navController and checks navController. The subtitle constraints capture titleRef and check titleRef. SearchInputLambda, however, receives viewModel, searchInputDelegate and banksDelegate, while the condition around it looks only at viewModelChanged. BankListItemsBuilder receives banksDelegate and four other objects, and its check covers just those four. The existing comments even say so, but they state it as a fact and do not explain why it would be safe.

It is safe only while the caller hands over the same State objects for as long as the stored values live. That is probably what happens today, and it still has to be checked at the call site. Nothing in this class enforces it, though. The delegates are ordinary inputs here, and a cached object that holds an input should not outlive that input.

Take the search handler as an example. On the first pass viewModel is V, the search State is A and the bank State is P. Nothing is stored yet, so SearchInputLambda(V, A, P, 4) is built and stored. On a later pass viewModel is still V, but the search State is now B. Under the present condition viewModelChanged is false and the stored value is not EMPTY, so the handler holding A is used again. Typing then probably goes to A, while the rest of the content has already been given B.

With the new check, the same second pass asks j about V, B and P. The check on B reports a change, so SearchInputLambda(V, B, P, 4) is built and stored. If a third pass brings V, B and P again, none of the three checks reports a change and the stored handler is returned as the same instance. That second half matters as much as the first, because a handler that changed on every pass would defeat the purpose of storing it.

The list behaves the same way. Suppose P holds three banks, the caller replaces it with Q holding five, and the view models and navController stay put. Today listInputsChanged is false, so the builder that captured P remains and the list probably goes on showing three entries. Once banksDelegate is among the checked inputs, the builder is constructed with Q. If instead P stays and only its contents grow from three to five, the builder is not rebuilt, and it does not need to be, because it captures P itself and not the value inside it.

That distinction settles what I pass to j. I pass the State objects and not their value properties. Checking the values would create a new handler after every typed character and a new list builder after every change to the bank list. It would also add state reads to this content that the handler and the builder do not need, since both already take the State.

I could add the missing checks to the two conditions and stop there. That closes the gap but leaves eight copies of the rule, and copies are how the two conditions drifted from the others. I prefer to move the read, the comparison and the store into one private function, cachedValue, which takes the result of the change checks and a block that builds the object. Each place then shows only which inputs are checked and what is constructed, so a captured object missing from the checks is easy to spot.

I keep the change checks outside cachedValue on purpose. The refs are checked with h, while the view models and navController are checked with j, and I do not want to blur that difference behind a single list of inputs. A list would also mean allocating an array on every pass. A narrower function just for the three IndexedLambda constraints would have to name the type of the refs and would cover only part of the repetition. A plain Boolean works for all eight, including the title constraints and the search semantics, which have no inputs and simply pass false.

The order of composer calls must not shift. At present the change checks run first, then N, then k0 if a new object is built. An argument is evaluated before the function body runs, so composerImpl.h(titleRef) still happens before N inside cachedValue, and the block still runs before k0. The Z and q calls around each place are not part of the repeated steps, so they stay where they are, and so do the casts to Function1 and Function0.

All checks must run on every pass, whatever the earlier ones report. The list already joins its checks with the non-short-circuiting or, and its comment explains why. I follow the same form for the three search inputs and for the fifth list input. Using || there would let a changed viewModel skip the checks on the two State objects, so the composer would see a different number of checks from one pass to the next.

Making cachedValue inline keeps the cost close to what it is now, because no function object is needed for the build block. The price of the fix is three extra j calls per pass: two for the search handler and one for the list. That is small next to emitting the search field and the list. The result type is Any?, since the stored objects have unrelated types and each use already casts to the function type it needs.

Some comments become wrong and have to change with the code. The one above the search handler says that only viewModel triggers a rebuild. The one inside the list condition names only the view models and the nav controller, and the one above it counts four inputs where there will be five. The file header describes the N and k0 steps in detail, so it should point to the shared function and say that the State objects are among the checked inputs. The local named empty no longer has a purpose once the comparison lives in a single place.

A test should compose the content twice at the same position with the same view models and navController but a different search State, type into the field, and assert that the new State receives the text. A second test should replace the bank State and assert that the list shows the new entries. A third should recompose with identical inputs and confirm that the handler and the builder are the same instances as before, which guards against rebuilding too often. The constructor and the signature of invoke are untouched, so callers that keep their State objects stable should notice nothing.

@@ -2,10 +2,10 @@
  * Emits the body of the bank selection screen's constraint layout each time it is invoked with a
  * composer and change flags. Four refs are created, and each later element's constraint lambda is
  * built from the previous element's ref, so title, subtitle, search field and list are linked in
- * that order. Lambdas and builders are cached in the composer: the value read back with N is
- * reused unless it is ComposerEmpty.EMPTY or a change check on its inputs returned true, in which
- * case a new one is built and stored with k0. Screen data arrives through three State delegates:
- * search text, bank list and loader flag.
+ * that order. Lambdas and builders are cached in the composer through cachedValue, which reuses
+ * the stored value unless it is ComposerEmpty.EMPTY or a change check on its inputs returned true.
+ * Those checks cover every input a cached object captures, including the State objects themselves.
+ * Screen data arrives through three State delegates: search text, bank list and loader flag.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -77,37 +77,28 @@
             val listRef = refsScope.createSlot()
             val title = StringResources.stringResource(R.string.select_a_bank, composerImpl)
             composerImpl.Z(-1068996587)
-            var titleConstraints = composerImpl.N()
-            val empty = ComposerEmpty.EMPTY
             // The title constraints depend on no input, so they are taken from SingletonLambdas
             // once and reused on every later pass.
-            if (titleConstraints === empty) {
-                titleConstraints = SingletonLambdas.titleConstraints
-                composerImpl.k0(titleConstraints)
+            val titleConstraints = cachedValue(composerImpl, inputsChanged = false) {
+                SingletonLambdas.titleConstraints
             }
             val titleModifier = ComposeHelpersKt.constrainAsBetweenGroups(
                 composerImpl, false, titleRef, titleConstraints as Function1<*, *>, -1069008423
             )
-            val navControllerChanged = composerImpl.j(navController)
-            var onBack = composerImpl.N()
             // The back action is rebuilt only when j reports a different navController or nothing
             // is stored yet, so an unchanged controller keeps the same NavigationLambda instance.
-            if (navControllerChanged || onBack === empty) {
-                onBack = NavigationLambda(navController, 11)
-                composerImpl.k0(onBack)
+            val onBack = cachedValue(composerImpl, composerImpl.j(navController)) {
+                NavigationLambda(navController, 11)
             }
             val onBackAction = onBack as Function0<*>
             composerImpl.q(false)
             pr0.a(titleModifier, null, title, onBackAction, composerImpl, 0, 2)
             val subtitle = StringResources.stringResource(R.string.select_your_recipients_bank, composerImpl)
             composerImpl.Z(-1068985558)
-            val titleRefChanged = composerImpl.h(titleRef)
-            var subtitleConstraints = composerImpl.N()
             // The subtitle constraint lambda captures titleRef, so when h reports a change in
             // titleRef, a new IndexedLambda is built.
-            if (titleRefChanged || subtitleConstraints === empty) {
-                subtitleConstraints = IndexedLambda(titleRef, 13)
-                composerImpl.k0(subtitleConstraints)
+            val subtitleConstraints = cachedValue(composerImpl, composerImpl.h(titleRef)) {
+                IndexedLambda(titleRef, 13)
             }
             TextFieldHelpers.AppTextField(
                 ComposeHelpersKt.constrainAsAfterGroup(composerImpl, false, subtitleRef, subtitleConstraints as Function1<*, *>),
@@ -130,13 +121,10 @@
             val keyboardOptions = KeyboardOptions(0, 1, 3, 115)
             val fieldModifier = modifier
             composerImpl.Z(-1068939338)
-            val subtitleRefChanged = composerImpl.h(subtitleRef)
-            var searchConstraints = composerImpl.N()
             // The search constraints hang off subtitleRef and follow the same rebuild-on-change
             // rule as the subtitle's.
-            if (subtitleRefChanged || searchConstraints === empty) {
-                searchConstraints = IndexedLambda(subtitleRef, 14)
-                composerImpl.k0(searchConstraints)
+            val searchConstraints = cachedValue(composerImpl, composerImpl.h(subtitleRef)) {
+                IndexedLambda(subtitleRef, 14)
             }
             val searchConstraintsBlock = searchConstraints as Function1<*, *>
             composerImpl.q(false)
@@ -146,22 +134,20 @@
                 ConstraintLayoutScope.constrainAs(fieldModifier, searchRef, searchConstraintsBlock), "bank_list_search"
             )
             composerImpl.Z(-1068929420)
-            var searchSemantics = composerImpl.N()
-            if (searchSemantics === empty) {
-                searchSemantics = SingletonLambdas.searchFieldSemantics
-                composerImpl.k0(searchSemantics)
+            val searchSemantics = cachedValue(composerImpl, inputsChanged = false) {
+                SingletonLambdas.searchFieldSemantics
             }
             val searchModifier = SemanticsOutlines.semanticsBetweenGroups(
                 composerImpl, false, taggedSearchModifier, searchSemantics as Function1<*, *>, -1068977665
             )
-            val viewModelChanged = composerImpl.j(viewModel)
-            var onSearchChange = composerImpl.N()
-            // The change handler captures viewModel and both the search and bank delegates, but it
-            // is rebuilt only when j reports a change in viewModel, not when the delegates' values
-            // change.
-            if (viewModelChanged || onSearchChange === empty) {
-                onSearchChange = SearchInputLambda(viewModel, searchInputDelegate, banksDelegate, 4)
-                composerImpl.k0(onSearchChange)
+            // The change handler captures viewModel and both the search and bank delegates, so j
+            // runs on all three. The State objects are checked, not the values they hold, so typing
+            // a character does not rebuild the handler, while passing in another State does.
+            val searchInputsChanged = composerImpl.j(viewModel) or
+                composerImpl.j(searchInputDelegate) or
+                composerImpl.j(banksDelegate)
+            val onSearchChange = cachedValue(composerImpl, searchInputsChanged) {
+                SearchInputLambda(viewModel, searchInputDelegate, banksDelegate, 4)
             }
             val onSearchInputChange = onSearchChange as Function1<*, *>
             composerImpl.q(false)
@@ -173,12 +159,9 @@
             val contentPadding = androidx.compose.foundation.layout.b.c(1f, 0.0f, 36)
             val spacing = androidx.compose.foundation.layout.a.g(27f)
             composerImpl.Z(-1068908934)
-            val searchRefChanged = composerImpl.h(searchRef)
-            var listConstraints = composerImpl.N()
             // The list is anchored through searchRef, the last link of the chain.
-            if (searchRefChanged || listConstraints === empty) {
-                listConstraints = IndexedLambda(searchRef, 15)
-                composerImpl.k0(listConstraints)
+            val listConstraints = cachedValue(composerImpl, composerImpl.h(searchRef)) {
+                IndexedLambda(searchRef, 15)
             }
             val listConstraintsBlock = listConstraints as Function1<*, *>
             composerImpl.q(false)
@@ -188,20 +171,20 @@
                 ConstrainAsModifier(listRef, listConstraintsBlock), "bank_list_holder"
             )
             composerImpl.Z(-1068895502)
-            // Because or does not short-circuit, j runs on all four inputs on every pass, even
+            // Because or does not short-circuit, j runs on all five inputs on every pass, even
             // after an earlier one has already reported a change.
-            val listInputsChanged = composerImpl.j(newBankDetailsViewModel) or composerImpl.j(viewModel) or
-                composerImpl.j(chinaBankDetailsInputViewModel) or composerImpl.j(navController)
-            var listContent = composerImpl.N()
-            if (listInputsChanged || listContent === empty) {
-                // The items builder captures banksDelegate itself rather than its current value,
-                // and it is rebuilt only when one of the three view models or the nav controller
-                // changes.
-                val itemsBuilder = BankListItemsBuilder(
+            val listInputsChanged = composerImpl.j(banksDelegate) or
+                composerImpl.j(newBankDetailsViewModel) or
+                composerImpl.j(viewModel) or
+                composerImpl.j(chinaBankDetailsInputViewModel) or
+                composerImpl.j(navController)
+            // The items builder captures banksDelegate itself rather than its current value, so it
+            // is rebuilt when another State is passed in, but not when the bank list held by the
+            // same State changes.
+            val listContent = cachedValue(composerImpl, listInputsChanged) {
+                BankListItemsBuilder(
                     banksDelegate, newBankDetailsViewModel, viewModel, chinaBankDetailsInputViewModel, navController, 0
                 )
-                composerImpl.k0(itemsBuilder)
-                listContent = itemsBuilder
             }
             val listContentBuilder = listContent as Function1<*, *>
             composerImpl.q(false)
@@ -224,4 +207,23 @@
             }
         }
     }
+
+    // Reads the value stored in the composer with N and returns it, unless inputsChanged is true or
+    // nothing is stored yet; in those cases build supplies a new value, which is stored with k0.
+    // inputsChanged has to cover everything build captures, otherwise the stored value keeps using
+    // an input that has been replaced. Combine several checks with or, not ||, so that each of them
+    // runs on every pass.
+    private inline fun cachedValue(
+        composerImpl: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val stored = composerImpl.N()
+        if (!inputsChanged && stored !== ComposerEmpty.EMPTY) {
+            return stored
+        }
+        val built = build()
+        composerImpl.k0(built)
+        return built
+    }
 }
